Long texts in the group section of the invitation poster do not fit. A long group name is drawn as one line and runs off both sides, and long stats run across the dividers into each other. The gray band also has one fixed height, so without a name the banner lands on top of it. Names should keep a side margin, wrap to at most two lines and then end in an ellipsis. Stats should stay inside their columns, shrinking together before being cut. The band should follow the name's height. Posters whose texts already fit comfortably must look the same.

The group section places text purely by position. The coterie name goes to drawText at size 38, centered on 750 / 2, and nothing measures it first. The stats go to fixed column centers at size 28, also unmeasured. Canvas draws whatever it is given, so a string that is too wide loses its ends at the poster edge or runs into its neighbour. The texts are supplied from outside through posterBean, so their length is not something this class can assume.

A concrete name shows it. Take 24 full-width characters, each about 38 pixels wide at size 38, which makes roughly 912 pixels. Centered on 375, the text spans from about -81 to 831 on a 750-pixel poster, so around two characters are lost on each side. The name is what tells the invited person which group this is, so losing both its start and its end is the worst outcome here.

The stats have the same weakness in less space. With three items the centers are 125, 375 and 625 and the dividers stand at 250 and 500, so each column is 250 wide. A first item of ten full-width characters at size 28 is about 280 pixels, spanning -15 to 265. It leaves the poster on the left and crosses the divider on the right.

The gray band is the third part of the same problem. drawBg always paints 420 pixels, while the name's 60 pixels are only added to the cursor when there is a name. The comment in saveToFile puts the cursor at 366 before this block and 810 after it with everything present, and the band ends at 786, leaving 24 pixels before the banner. Without a name the cursor ends at 750, so the banner starts 36 pixels inside the band. A second name line would break the relation the other way, with the band too short for its content.

For the name I want wrapping rather than shrinking. It is the headline of the block, and a long name squeezed into one line would look weaker than the stats under it. Two lines of at most 660 pixels leave 45 free on each side, and anything beyond the second line ends in an ellipsis. Unlimited wrapping is no good, because the cursor feeds the crop height and the poster has a natural limit of 1334 there.

For the stats I prefer the opposite order. They are short figures with labels, and cutting one probably hides the figure itself, so the size steps down from 28 to no less than 20 first. Only a text still too wide at 20 gets an ellipsis. All items share one size, because a row with three different sizes looks like a mistake even when each item fits.

I considered StaticLayout for the name and decided against it. This class keeps one vertical cursor and draws every text through drawText with a centered paint, and a layout object would bring its own line metrics and alignment into that. TextPaint already offers measureText and breakText, and TextUtils.ellipsize handles the cut. With those, the baselines stay explicit and drawText remains the only place that puts text on the canvas.

The name has to be split before drawBg runs, since the band sits behind the text and needs its height first. Measuring leaves a typeface and size on the shared textPaint, but that is harmless: the band sets its own color and draws a rectangle, and drawText sets color, alignment, typeface and size every time. Routing drawText and the measuring code through one small font setter keeps them from drifting apart, since a width measured in another font is worthless.

The band height becomes 360 plus the name's share, which is 0 without a name, 60 for one line and 110 for two. One line therefore gives 420 exactly as now. Without a name it is 360, which restores the 24-pixel gap before the banner. With two lines it is 470 and the cursor advances 50 further, so the gap is 24 again. The crop comment in saveToFile has to say this too: the last two cursor values become 860 and 1178 with a second line, still below 1334.

The three-way switch over the stat count can turn into a loop without moving anything. With a column width of 750 / count, the centers come out as 375 for one item, 187 and 562 for two, and 125, 375 and 625 for three, while the dividers land on 375, or on 250 and 500. Those are the present positions. The loop needs a width limit per column anyway, and repeating that in every case would be clumsy. An empty list has to return early, both because nothing is drawn today and because the division would fail.

Back to the examples. The 24-character name breaks after 17 characters, about 646 pixels, since 18 would need 684. The remaining seven go on the second line, 50 pixels lower, and the band is 470 tall. The ten-character stat in a three-column row has 226 pixels available after 12 are kept free on each side. It is too wide at 23, about 230, and fits at 22, about 220, so all three items are drawn at 22.

Latin names deserve some care. Breaking strictly at the pixel limit would split words, so the last space within reach is used when it lies past half of the characters that fit. An earlier space is ignored, because a tiny first line followed by an ellipsized second one wastes most of the room. Spaces around the break are trimmed so both lines stay centered, and if only spaces remain after the break there is no second line.

Some texts that just fit today will look different, and I accept that. A name between 660 and 750 pixels now wraps, because text touching the edge is part of the complaint. Likewise a stat between 226 and 250 pixels in a three-column row makes that row a little smaller. Anything within the limits keeps its string, size and position. The public drawText and drawDivider keep their signatures, and only the private drawBg takes a new argument, which its PatchProxy call has to pass along as well.

Tests should pin down the geometry rather than pixels of glyphs. With a one-line name the crop height stays 1128 when every part is present, with a wrapped name it is 1178, and without a name it is 1068 with the band ending 24 above the banner. A name far beyond two lines must still give 1178. For the stats, each drawn text should measure no wider than its column allowance for one, two and three items, and an empty list should draw nothing. Real glyph widths depend on the device font, so the character counts above are estimates, while the limits themselves are exact.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +40,30 @@
 @NBSInstrumented
 public class CoterieShareCreator extends ShareBitmapCreator{
 
+	/**
+	 * Widest coterie name line in pixels; it leaves 45 pixels free on each side of the poster.
+	 */
+	private static final int NAME_MAX_WIDTH = 660;
+	private static final int NAME_TEXT_SIZE = 38;
+	/**
+	 * Cursor steps to the first name baseline and from there to the second one.
+	 */
+	private static final int NAME_FIRST_LINE_OFFSET = 60;
+	private static final int NAME_LINE_HEIGHT = 50;
+	/**
+	 * Height of the gray band without a coterie name; the name lines add their own height to it.
+	 */
+	private static final int BG_BASE_HEIGHT = 360;
+	/**
+	 * Stats shrink from the normal size down to the minimum before they are cut.
+	 */
+	private static final int STAT_TEXT_SIZE = 28;
+	private static final int STAT_MIN_TEXT_SIZE = 20;
+	/**
+	 * Free space in pixels kept at both sides of a stat column.
+	 */
+	private static final int STAT_SIDE_GAP = 12;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public ShareInfoProxy.CoteriePosterShareBean posterBean;
 	/**
@@ -55,7 +80,8 @@
 	public int yOffset;
 	/**
 	 * Shared by the background, border, divider and text steps; each one sets the color it needs
-	 * before drawing, because the previous step left its own color on it.
+	 * before drawing, because the previous step left its own color on it. Measuring a text leaves
+	 * its typeface and size on it as well.
 	 */
 	public TextPaint textPaint;
 	public Bitmap qrCodeBitmap;
@@ -82,9 +108,10 @@
 			canvas2.restore();
 
 			final Bitmap resultBitmap;
-			// Starting from 0 with every optional part drawn, the cursor reaches 366 after the
-			// user block, 810 after the coterie block and 1128 after the banner text. The poster
-			// is then cropped to 750x1128; at 1334 or more the whole poster is written.
+			// Starting from 0 with every optional part drawn and a one-line coterie name, the
+			// cursor reaches 366 after the user block, 810 after the coterie block and 1128 after
+			// the banner text. A second name line moves the last two to 860 and 1178. The poster
+			// is then cropped at the cursor; at 1334 or more the whole poster is written.
 			if (yOffset < 1334) {
 				resultBitmap = Bitmap.createBitmap(posterBitmap, 0, 0, 750, yOffset);
 				recycleBitmap(posterBitmap);
@@ -205,9 +232,10 @@
 		boolean isDrawCode = false;
 
 
-		// Paints a 420-pixel gray band starting at the current cursor, behind the QR code, name
-		// and stats drawn next.
-		drawBg();
+		// The name is split into lines first, because the gray band behind the QR code, name and
+		// stats is painted before them and has to match their height.
+		List<String> nameLines = getNameLines();
+		drawBg(BG_BASE_HEIGHT + getNameHeight(nameLines.size()));
 
 		yOffset += 48;
 		// Only a present, unrecycled QR code is drawn, and drawCoterie returns true only in that
@@ -219,41 +247,55 @@
 			isDrawCode = true;
 		}
 
-		if (!StringUtils.isEmpty(posterBean.coterieName)) {
-			yOffset += 60;
-			drawText(R.color.zzBlackColorForText, 38, Paint.Align.CENTER, Typeface.DEFAULT_BOLD, 750 / 2, yOffset, posterBean.coterieName, 0);
-		}
-
-		List<String> contentList = getStringContentList();
+		for (int i = 0; i < nameLines.size(); i++) {
+			yOffset += i == 0 ? NAME_FIRST_LINE_OFFSET : NAME_LINE_HEIGHT;
+			drawText(R.color.zzBlackColorForText, NAME_TEXT_SIZE, Paint.Align.CENTER, Typeface.DEFAULT_BOLD, 750 / 2, yOffset, nameLines.get(i), 0);
+		}
 
 		yOffset += 56;
+		drawStats(getStringContentList());
+		yOffset += 78;
+		return isDrawCode;
+	}
+
+	/**
+	 * Draws the stats side by side in equal columns at the current cursor, without moving it.
+	 */
+	private void drawStats(List<String> contentList) {
+		int count = contentList.size();
+		if (count == 0) {
+			return;
+		}
+		// Column centers depend on the count: 1 item at 375; 2 at 187 and 562 with a divider at
+		// 375; 3 at 125, 375 and 625 with dividers at 250 and 500.
+		int columnWidth = 750 / count;
+		int maxWidth = columnWidth - STAT_SIDE_GAP * 2;
+		int textSize = getStatTextSize(contentList, maxWidth);
 		// A 2x20 bar used as the vertical divider between stat columns.
 		Rect rect = new Rect(0, 0, 2, 20);
-		// Column centers depend on the count: 1 item at 375; 2 at 187 and 562 with a divider at
-		// 375; 3 at 125, 375 and 625 with dividers at 250 and 500. An empty list draws nothing.
-		switch (contentList.size()) {
-			case 1:
-				drawText(R.color.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT, 750 / 2, yOffset, contentList.get(0), 0);
-				break;
-			case 2:
-				drawText(R.color.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT, 187, yOffset, contentList.get(0), 0);
+		for (int i = 0; i < count; i++) {
+			int left = columnWidth * i;
+			if (i > 0) {
 				// The divider's top is raised 22 above the text baseline, so its 20-pixel height
-				// sits beside the 28-pixel glyphs.
-				drawDivider(750 / 2, yOffset - 22, rect, R.color.coterie_poster_division_line);
-				drawText(R.color.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT, 750 / 2 + 187, yOffset, contentList.get(1), 0);
-				break;
-			case 3:
-				drawText(R.color.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT, 750 / 2 - 250, yOffset, contentList.get(0), 0);
-				drawDivider(750 / 2 - 125, yOffset - 22, rect, R.color.coterie_poster_division_line);
-				drawText(R.color.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT, 750 / 2, yOffset, contentList.get(1), 0);
-				drawDivider(750 / 2 + 125, yOffset - 22, rect, R.color.coterie_poster_division_line);
-				drawText(R.color.zzBlackColorForText, 28, Paint.Align.CENTER, Typeface.DEFAULT, 750 / 2 + 250, yOffset, contentList.get(2), 0);
-				break;
-			default:
-				break;
-		}
-		yOffset += 78;
-		return isDrawCode;
+				// sits beside the glyphs.
+				drawDivider(left, yOffset - 22, rect, R.color.coterie_poster_division_line);
+			}
+			String content = ellipsize(contentList.get(i), Typeface.DEFAULT, textSize, maxWidth);
+			drawText(R.color.zzBlackColorForText, textSize, Paint.Align.CENTER, Typeface.DEFAULT, left + columnWidth / 2, yOffset, content, 0);
+		}
+	}
+
+	/**
+	 * Returns one size for all stats: the largest at which each fits maxWidth, or the minimum.
+	 */
+	private int getStatTextSize(List<String> contentList, int maxWidth) {
+		int textSize = STAT_TEXT_SIZE;
+		for (String content : contentList) {
+			while (textSize > STAT_MIN_TEXT_SIZE && !fitsWidth(content, Typeface.DEFAULT, textSize, maxWidth)) {
+				textSize--;
+			}
+		}
+		return textSize;
 	}
 
 	private boolean drawBanner() {
@@ -282,15 +324,15 @@
 	}
 
 
-	private void drawBg() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1983, new Class[0],
+	private void drawBg(int height) {
+		if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 1983, new Class[]{Integer.TYPE},
 				Void.TYPE).isSupported) {
 			return;
 		}
 		textPaint.setColor(UtilGetter.getAppUtil().getColorById(R.color.coterie_poster_gray_bg));
 		canvas2.save();
 		canvas2.translate(0, yOffset);
-		canvas2.drawRect(0, 0, 750, 420, textPaint);
+		canvas2.drawRect(0, 0, 750, height, textPaint);
 		canvas2.restore();
 	}
 
@@ -335,6 +377,60 @@
 	}
 
 
+	/**
+	 * Splits the coterie name into at most two lines; the second one ends in an ellipsis when the
+	 * rest of the name is still too wide. Without a name the list is empty.
+	 */
+	private List<String> getNameLines() {
+		List<String> nameLines = new ArrayList<>();
+		String name = posterBean.coterieName;
+		if (StringUtils.isEmpty(name)) {
+			return nameLines;
+		}
+		if (fitsWidth(name, Typeface.DEFAULT_BOLD, NAME_TEXT_SIZE, NAME_MAX_WIDTH)) {
+			nameLines.add(name);
+			return nameLines;
+		}
+		int lineEnd = getNameLineEnd(name);
+		nameLines.add(name.substring(0, lineEnd).trim());
+		String rest = name.substring(lineEnd).trim();
+		if (!StringUtils.isEmpty(rest)) {
+			nameLines.add(ellipsize(rest, Typeface.DEFAULT_BOLD, NAME_TEXT_SIZE, NAME_MAX_WIDTH));
+		}
+		return nameLines;
+	}
+
+	private int getNameLineEnd(String name) {
+		setTextFont(Typeface.DEFAULT_BOLD, NAME_TEXT_SIZE);
+		int count = textPaint.breakText(name, true, NAME_MAX_WIDTH, null);
+		// Prefers the last space within reach, unless that would leave the first line under half
+		// of the characters that fit.
+		int space = name.lastIndexOf(' ', count);
+		return space > count / 2 ? space : count;
+	}
+
+	private int getNameHeight(int lineCount) {
+		return lineCount == 0 ? 0 : NAME_FIRST_LINE_OFFSET + (lineCount - 1) * NAME_LINE_HEIGHT;
+	}
+
+	private boolean fitsWidth(String content, Typeface typeface, int textSize, int maxWidth) {
+		setTextFont(typeface, textSize);
+		return textPaint.measureText(content) <= maxWidth;
+	}
+
+	private String ellipsize(String content, Typeface typeface, int textSize, int maxWidth) {
+		setTextFont(typeface, textSize);
+		return TextUtils.ellipsize(content, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Used for measuring and drawing alike, so that measured widths match the drawn text.
+	 */
+	private void setTextFont(Typeface typeface, int textSize) {
+		textPaint.setTypeface(typeface);
+		textPaint.setTextSize(textSize);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> getStringContentList(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1982, new Class[0],
@@ -344,7 +440,7 @@
 		}
 		List<String> contentList = new ArrayList<>();
 		// Items keep the order popularity, goods count, increase, and empty fields are skipped;
-		// the list size (0 to 3) picks the column layout in drawCoterie.
+		// the list size (0 to 3) picks the column layout in drawStats.
 		if (posterBean != null){
 			if (!StringUtils.isEmpty(posterBean.coteriePopularity)){
 				contentList.add(posterBean.coteriePopularity);
@@ -386,8 +482,7 @@
 		}
 		textPaint.setColor(UtilGetter.getAppUtil().getColorById(resId));
 		textPaint.setTextAlign(align);
-		textPaint.setTypeface(typeface);
-		textPaint.setTextSize(textSize);
+		setTextFont(typeface, textSize);
 		canvas2.save();
 		canvas2.translate(tranX, tranY);
 		canvas2.drawText(content, 0, 0, textPaint);
